A protocol step whose model has no monitor layouts is not handled. With SINGLE_MONITOR set, building it throws on the missing first layout. Without that option, the monitor row gets zero columns and the options layer is scaled by zero. Such a step should instead render as a one-monitor-sized step with a plain "No monitor layout" note, so previews and catalog panes stay usable.

The builder takes its monitor count straight from the model. It is 1 when SINGLE_MONITOR is among the step options and otherwise `model.getMonitorLayouts().size()`. That count sizes the `GridLayoutManager`, drives the loop that fetches each layout by index, and scales the options layer as `monitorCount * STEP_PER_MONITOR_ASPECT_RATIO`. An empty list of monitor layouts breaks this in two ways. With SINGLE_MONITOR the count is forced to 1, so the loop calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Without it the count is 0, so the grid is built with zero columns and the options layer gets a scale of 0 * 0.75 = 0. Probably that gives an invisible or degenerate step rather than an error, since the behaviour of the custom grid manager with zero columns still has to be checked.

A step that is still being authored, or one restored from incomplete data, can reasonably have no layouts yet. I want it drawn as an empty cell the size of one monitor, with a short note, instead of failing or collapsing.

I keep two counts apart. `monitorCount` becomes the number of layouts actually shown. Under SINGLE_MONITOR it is capped with `Math.min(1, layoutCount)`, so it can never exceed what the list holds, and the existing loop stays correct with no index guard. A separate `columnCount`, `Math.max(1, monitorCount)`, sizes the grid and the options layer. So an empty step still occupies exactly the space of a single-monitor step. When `monitorCount` is 0 the loop does nothing, and a centred `JLabel` is added to the monitor row. It is non-opaque like the monitor components and uses the same gray as the divider borders. I considered throwing a clearer exception, but the callers build previews and icon renderers, where one bad step should not break the whole view. Skipping the monitor row entirely would leave the options layer with nothing to size against.

Some examples. Two layouts without SINGLE_MONITOR give `monitorCount` 2 and `columnCount` 2, and the scale stays 2 * 0.75 = 1.5, exactly as today. Three layouts with SINGLE_MONITOR still give `min(1, 3)` = 1 and scale 0.75. An empty list with SINGLE_MONITOR goes from an exception to one column holding the placeholder, with the options layer scaled by 0.75. An empty list without options goes from a zero-column grid to the same one-column placeholder.

The public constant is unchanged, so the aspect-ratio derivation elsewhere in the viewer keeps its value. The only new dependencies are `JLabel` and `SwingConstants` from Swing, which need imports. A test should build a step with no monitor layouts, once with and once without SINGLE_MONITOR, and assert that no exception is thrown and that the monitor row holds exactly one component. A second case should check that a multi-monitor step still yields one component per layout.

@@ -17,7 +17,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public final class StepPanelBuilder {
 	/**
@@ -34,10 +36,13 @@
 		JPanel container = new JPanel();
 		JPanel monitorPanel = new JPanel();
 		// With SINGLE_MONITOR only the first monitor layout is shown, even when the model holds
-		// more.
+		// more. A step without any monitor layout shows none, but still takes one column so it
+		// keeps the size of a single-monitor step.
+		int layoutCount = model.getMonitorLayouts().size();
 		int monitorCount =
-				model.getStepOptions().contains(StepOption.SINGLE_MONITOR) ? 1 : model.getMonitorLayouts().size();
-		monitorPanel.setLayout(new GridLayoutManager(1, monitorCount));
+				model.getStepOptions().contains(StepOption.SINGLE_MONITOR) ? Math.min(1, layoutCount) : layoutCount;
+		int columnCount = Math.max(1, monitorCount);
+		monitorPanel.setLayout(new GridLayoutManager(1, columnCount));
 		container.setOpaque(false);
 		monitorPanel.setOpaque(false);
 		for (int monitorIndex = 0; monitorIndex < monitorCount; monitorIndex++) {
@@ -51,11 +56,18 @@
 			component.setOpaque(false);
 			monitorPanel.add(component);
 		}
+		if (monitorCount == 0) {
+			// An empty step gets a centred note in its single cell instead of collapsing.
+			JLabel placeholder = new JLabel("No monitor layout", SwingConstants.CENTER);
+			placeholder.setForeground(MONITOR_BORDER_COLOR);
+			placeholder.setOpaque(false);
+			monitorPanel.add(placeholder);
+		}
 		container.setLayout(new OverlapLayout());
 		// The options layer is added only when the step has options, and it goes in before the
 		// monitor row so both share the same overlapping area.
 		if (!model.getStepOptions().isEmpty()) {
-			container.add(buildOptionsLayer(model.getStepOptions(), monitorCount * STEP_PER_MONITOR_ASPECT_RATIO));
+			container.add(buildOptionsLayer(model.getStepOptions(), columnCount * STEP_PER_MONITOR_ASPECT_RATIO));
 		}
 		container.add(monitorPanel);
 
